The track test checks today's two history rows with two long, nearly identical assertions. Each rebuilds the same start-and-end check by hand, and the date logic sits inline in the test body. Any later test of same-day history would have to copy it again. One shared check for "a history row dated today with this status and remarks" is wanted.

After the DRS save and the delivery update, the delivery test expects four history rows. The last two are dated today and their times are not fixed. The test formats today's date as dd/MM/yyyy into a local `today`. It then writes two `assertTrue` calls that differ only in the row index and the trailing text. Each repeats `rows[i].startsWith(today) && rows[i].endsWith(" ...")` and passes the row as the message. A comment explains why only the start and end are compared. The duplication is small, but the pattern is exactly what the next same-day history check would copy. It also mixes the date formatting into the assertion block.

I move this into one private static helper placed next to `history`, which already builds these rows. It takes the row and its status-plus-remarks text. It formats today's date itself and asserts that the row starts with that date and ends with the text after a space. It keeps the row as the failure message. The explanatory comment moves onto the helper, so the test body only names what it expects: "OUT FOR DELIVERY DRS GGN/1" and "DELIVERED Anil Mehta". I don't fold this into `history` or make the time part of the check. The time comes from the clock when the rows are saved, so pinning it would make the test flaky.

The helper checks the date followed by a space rather than the bare date. That is what `history` emits between sdate and stime, so this only sharpens the check and loosens nothing. The leading space before the status is now added by the helper, so the callers pass the text without it. The resulting `endsWith` argument is identical to today's. The helper reads the date each time it is called, where the local `today` was read once for both rows, so the midnight edge case changes slightly.

Example: on 05/03/2026 the row "05/03/2026 14:22 DELIVERED Anil Mehta" passes both now and afterwards. It starts with "05/03/2026 " and ends with " DELIVERED Anil Mehta". A row reading "05/03/2026 14:22 DELIVERED Someone" fails in both versions, and the message shows that row.

@@ -36,6 +36,15 @@
         return rows.toString();
     }
 
+    /**
+     * History dates read dd/MM/yyyy. The times of rows written today are not fixed, so only the
+     * row's date at the start and its status and remarks at the end are checked.
+     */
+    private static void assertDatedToday(String row, String statusAndRemarks) {
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        assertTrue(row, row.startsWith(today + " ") && row.endsWith(" " + statusAndRemarks));
+    }
+
     @Test
     public void aBookedAwbShowsItsDetailsAndHistoryThroughDrsAndDelivery() throws Exception {
         drs sheet = open(R.id.drs, drs.class);
@@ -65,11 +74,9 @@
         assertEquals(4, rows.length);
         assertEquals("01/12/2026 10:15 BOOKED GURGAON", rows[0]);
         assertEquals("02/12/2026 09:40 IN TRANSIT GURGAON to MUMBAI", rows[1]);
-        // History dates read dd/MM/yyyy. The times of today's rows are not fixed, so only each
-        // row's start and end are checked.
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        assertTrue(rows[2], rows[2].startsWith(today) && rows[2].endsWith(" OUT FOR DELIVERY DRS GGN/1"));
-        assertTrue(rows[3], rows[3].startsWith(today) && rows[3].endsWith(" DELIVERED Anil Mehta"));
+        // Today's DRS and delivery rows follow the two seeded ones.
+        assertDatedToday(rows[2], "OUT FOR DELIVERY DRS GGN/1");
+        assertDatedToday(rows[3], "DELIVERED Anil Mehta");
         assertConnectionsClosed();
     }
 
